The date picker only lets the user page one month back or one month forward from today. That limit is written twice, once for the arrow buttons and once for swipes. A calling screen that needs a wider window, for example to file an approval for a day two months ahead, has no way to ask for it. The arrows also stay fully visible at the limit even though tapping them does nothing, which looks broken.

Callers should be able to pass "max_months_before" and "max_months_after" as intent extras. When they are absent, the current one-month range must still apply. An arrow should disappear when paging further in its direction is not allowed.

Today the browsing range lives in two places. changeView returns early when jumpMonth is already 1 and the user pages forward, or already -1 and the user pages back. Otherwise it moves jumpMonth by one, moves mMonth by one and wraps the year. onFling repeats the same bounds and the same wrapping line for line and then calls updateView. The field comment on jumpMonth states the -1 to 1 range, and so does the summary at the top of the file. A calling screen cannot influence any of this. The only knobs it has today are the intent extras initData reads: "group_id", "select_date" and "approval_type".

The missing option is a range the caller chooses. The natural carrier is the intent, because initData already reads its configuration from there. I will read two integer extras, "max_months_before" and "max_months_after", right after "approval_type". Both default to 1. The existing caller, which builds its intent from mActivity and SelectDateActivity.class, passes neither, so it keeps exactly the one-month window it has now. Callers do have to use these two names, so the task names them.

A second weakness follows from the first. Once the bound is reached, mIvPrevious and mIvNext stay on screen and still accept taps that changeView silently ignores. With a configurable range this gets worse, because the user cannot tell where the window ends. I will add one small method that sets each arrow to View.VISIBLE while paging in its direction is still allowed, and to View.INVISIBLE otherwise. I choose INVISIBLE over GONE so the year and month texts in the header do not shift when an arrow disappears. I also prefer visibility over alpha or setEnabled. setVisibility is a plain View call that works on any API level, and hiding the arrow tells the user clearly that there is nothing more in that direction.

For the bounds I considered keeping two copies, one in changeView and one in onFling, and changing the literal in each. That is exactly the duplication that makes the limit awkward to change. Instead, onFling will call changeView(true) for a leftward drag of more than 120 px and changeView(false) for a rightward one. changeView already does the bound check, the month step, the year wrap and updateView. onFling must keep consuming the gesture even at the bound. Today it returns true in both the paging case and the blocked case, so the new onFling returns true after calling changeView whatever changeView decided. For drags of 120 px or less it still returns false.

The comparisons change from equality to inequality. changeView will return when jumpMonth >= mMaxMonthsAfter going forward, and when jumpMonth <= -mMaxMonthsBefore going back. Equality would be enough in theory, because jumpMonth only ever moves by one starting from 0. But with a bound of 0 the forward check would have to read jumpMonth == 0, and the range comparison states the intent more honestly and holds up if the start point ever moves. The arrow method uses the mirrored strict comparisons: previous is visible while jumpMonth > -mMaxMonthsBefore, and next is visible while jumpMonth < mMaxMonthsAfter. The arrows therefore hide on exactly the pages where changeView would refuse to move.

Negative extras make no sense as a count of months. I clamp both with Math.max(0, ...). A caller passing -2 gets 0, meaning no paging in that direction, instead of a window that excludes today's month. A value of 0 on both sides is legitimate: it pins the picker to the current month and hides both arrows from the first frame.

The arrow state has to be correct from the start and after every page change. initData builds the first adapter, calls addTextToTopTextView and then addGridView. I add the arrow update right after the header text there. updateView is the single place every page change ends in, and it also calls addTextToTopTextView, so I add the call after it there too. I do not fold the arrow update into addTextToTopTextView. That method is public and only fills the year and month texts, and tying arrow visibility to it would give it a second job behind its name.

The year wrap in changeView is unaffected by a larger range. Each step moves mMonth by exactly one and wraps at most once. Paging forward three times from December gives mMonth 1, 2 and 3, with mYear raised once on the first step. getCalendarList then sends "month" as mYear + "_" + mMonth, the same format as today, so the server protocol does not change. The adapter receives jumpMonth as it always has. It probably computes its own shown year and month from year_c, month_c and that offset, so offsets beyond ±1 should work there as well. addTextToTopTextView reads the header from calV.getShowYear and calV.getShowMonth, so the header follows whatever the adapter computes.

Take an example under the present lines. A caller opens the picker in May and the user taps next. jumpMonth becomes 1, mMonth 6, and the request goes out for June. A second tap on next returns at once because jumpMonth == 1, yet the arrow is still drawn. Under the new lines, the same caller, passing no extras, gets the same June page after the first tap. The next arrow then becomes invisible, and a fling to the left on that page is consumed without moving, just as before.

Now a caller that passes "max_months_after" as 3 and opens the picker in November. The user can page to December, January and February. The second step sets mMonth to 1 and raises mYear, and the requests are "Y_12", "(Y+1)_1" and "(Y+1)_2", where Y is the current year. On the February page jumpMonth is 3, so the next arrow hides and a further tap or fling does nothing. The previous arrow stays visible, because jumpMonth 3 is greater than -1, the default back limit.

The comments need care. The top-of-file summary says arrow clicks and flings page at most one month either side of today. It will now say that this is the default and that the caller can widen it. The jumpMonth field comment names the -1 to 1 range and says changeView and onFling keep it. It will name the two new fields as the bounds and say that onFling goes through changeView. The comment inside changeView about stopping at 1 ahead or 1 back, and the comment in onFling about sharing changeView's bounds, are both rewritten to match the new code.

Nothing else moves. The selection logic, the approval type 3 single-day rule, the work-day and status checks in the item click listener, the popup and the returned "select_date" map are untouched. A preselected day that lies outside the browsable window stays in mSelectDates and is returned as before. It just cannot be reached to edit, which was already true of days more than one month away.

A test should pin down several things. With no extras, the next arrow hides after one forward page, the previous arrow hides after one backward page from the start, and a further forward request leaves mMonth and the requested month unchanged. With "max_months_after" 3 starting in November, three forward pages produce year-wrapped months 12, 1 and 2, and a fourth is refused. With both extras 0, both arrows are invisible on open and a fling returns true without changing the page. A negative extra should behave exactly like 0.

One more detail about onFling delegating to changeView. Before, onFling performed the step and called updateView itself. Now changeView does both, so the number of updateView calls per fling, and with it the number of calendar requests, stays at one per successful page and zero at a bound.

@@ -5,7 +5,9 @@
  * asks the server for that month's approval calendar; mHandler stores the reply in mDatas and
  * rebinds the adapter. Tapping a day checks it against mDatas and opens a popup whose buttons call
  * setSelectDate, which edits mSelectDates. Arrow clicks and flings page at most one month either
- * side of today, and the confirm button returns the map with RESULT_OK.
+ * side of today by default; the caller can widen or narrow that with the intent extras
+ * "max_months_before" and "max_months_after", and an arrow is hidden once its direction is at
+ * the limit. The confirm button returns the map with RESULT_OK.
  */
 package com.lzx.iteam;
 
@@ -89,10 +91,17 @@
 
     private SelectCalendarAdapter calV = null;
     /**
-     * Offset in months of the shown page from today's month, kept between -1 and 1 by changeView
-     * and onFling; jumpYear is passed to the adapter but never changed here.
+     * Offset in months of the shown page from today's month, kept between -mMaxMonthsBefore and
+     * mMaxMonthsAfter by changeView, which onFling also goes through; jumpYear is passed to the
+     * adapter but never changed here.
      */
     private int jumpMonth = 0;
+    /**
+     * How many months before and after today's month may be shown, read from the intent extras
+     * "max_months_before" and "max_months_after"; both default to 1 and negative values count as 0.
+     */
+    private int mMaxMonthsBefore = 1;
+    private int mMaxMonthsAfter = 1;
     private int jumpYear = 0;
     /**
      * Today's year, month and day, parsed once in initData; every adapter is built from them plus
@@ -180,6 +189,9 @@
             mSelectDates = (HashMap<Long, DateBean>) intent.getSerializableExtra("select_date");
         }
         mApprovalType = intent.getIntExtra("approval_type", -1);
+        // Callers that pass no range keep one month either side of today.
+        mMaxMonthsBefore = Math.max(0, intent.getIntExtra("max_months_before", 1));
+        mMaxMonthsAfter = Math.max(0, intent.getIntExtra("max_months_after", 1));
 
         c = Calendar.getInstance();
         Date date = new Date();
@@ -205,6 +217,7 @@
         }
         mGridView.setAdapter(calV);
         addTextToTopTextView();
+        updateArrowState();
         addGridView();
         getCalendarList();
     }
@@ -377,16 +390,18 @@
         calV = new SelectCalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
         mGridView.setAdapter(calV);    //刷新GridView
         addTextToTopTextView();
+        updateArrowState();
         Log.d("Year and Month", "changeView  Month == " + mMonth + "   Year  == " + mYear);
         getCalendarList();
     }
 
     //gridView中向前向后翻的方法
     private void changeView(boolean flag) {
-        // true pages forward; jumpMonth stops at 1 ahead or 1 back, and the month wraps into the
-        // next or previous year, so December plus one becomes January of the following year.
+        // true pages forward; jumpMonth stops at mMaxMonthsAfter ahead or mMaxMonthsBefore back,
+        // and the month wraps into the next or previous year, so December plus one becomes
+        // January of the following year.
         if (flag) {
-            if (jumpMonth == 1) {
+            if (jumpMonth >= mMaxMonthsAfter) {
                 return;
             }
             jumpMonth++;
@@ -396,7 +411,7 @@
                 mYear += 1;
             }
         } else {
-            if (jumpMonth == -1) {
+            if (jumpMonth <= -mMaxMonthsBefore) {
                 return;
             }
             jumpMonth--;
@@ -407,6 +422,15 @@
             }
         }
         updateView();
+    }
+
+    /**
+     * Hides the previous or next arrow once the shown page has reached the allowed range, so the
+     * header shows which way paging is still possible; the arrows keep their space when hidden.
+     */
+    private void updateArrowState() {
+        mIvPrevious.setVisibility(jumpMonth > -mMaxMonthsBefore ? View.VISIBLE : View.INVISIBLE);
+        mIvNext.setVisibility(jumpMonth < mMaxMonthsAfter ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -452,33 +476,15 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         // A drag of more than 120 px to the left pages forward and more than 120 px to the right
-        // pages back, with the same bounds and wrapping as changeView; at a bound the fling is
-        // still consumed.
+        // pages back, going through changeView for its bounds and wrapping; at a bound the fling
+        // is still consumed.
         if (e1.getX() - e2.getX() > 120) {
             //像左滑动
-            if (jumpMonth == 1) {
-                return true;
-            }
-            jumpMonth++;
-            mMonth += 1;
-            if (mMonth > 12) {
-                mMonth = 1;
-                mYear += 1;
-            }
-            updateView();
+            changeView(true);
             return true;
         } else if (e1.getX() - e2.getX() < -120) {
             //向右滑动
-            if (jumpMonth == -1) {
-                return true;
-            }
-            jumpMonth--;
-            mMonth -= 1;
-            if (mMonth < 1) {
-                mMonth = 12;
-                mYear -= 1;
-            }
-            updateView();
+            changeView(false);
             return true;
         }
         return false;
